Resetting the repeater while the minus region of the NumberPicker is highlighted leaves that highlight on screen. The pressed state is dropped, but nothing asks for the top strip to be drawn again, so the region can go on looking pressed until something else happens to redraw it. The plus region does not have this problem.

After a reset, a region that was highlighted should be repainted without its highlight, whichever of the two it is. A region that was not pressed should still cause no redraw, and holding and flashing should behave exactly as they do today.

reset() cancels the pending run and then drops the two pressed flags, but it treats them differently. For plusPressed it checks the flag, clears it and invalidates from bottomRegionTop down. For minusPressed it only assigns false. The Javadoc even states this as a fact: only clearing plusPressed triggers a redraw. Nothing in the method gives a reason for the difference, and I read it as an omission that the comment then recorded.

It matters because the run side does paint the minus strip. With plusStage 1 and minusStage 2, run() sets minusPressed and invalidates from 0 to topRegionBottom, so the picker is told to draw that strip again while the flag is on. If reset() then clears the flag silently, the state says "not pressed" while the last thing requested for that strip was a pressed drawing. The pixels stay as they were until some unrelated invalidation covers the area. Other code in the picker may well cause one soon, which would hide the fault much of the time, but this class should not rely on that.

The flash makes it worse. With plusStage 2 and minusStage 2, the first run finds minusPressed off, posts itself again after the pressed-state duration, turns the flag on and redraws. The second run is what turns the highlight off and redraws again. A reset() between the two removes the callback, so the run that would have cleaned up the strip never comes. From then on, until the stages are set again, reset() is the only code here that could repaint it, and it does not.

Take a picker with getRight() 200, getBottom() 300, topRegionBottom 100 and bottomRegionTop 200. A hold on minus sets minusPressed to true and calls invalidate(0, 0, 200, 100). Today a following reset() leaves minusPressed false and makes no invalidate call at all. With the new code the same reset() sees the flag on, clears it and calls invalidate(0, 0, 200, 100), the very rectangle that was marked when the highlight went on. For comparison, a hold on plus followed by reset() gives invalidate(0, 200, 200, 300) on both occasions, before and after this work.

The smallest cure would be to wrap the minus assignment in an if and paste in the top-strip invalidate. That works, but it adds yet another copy of a pairing that is already written out by hand in several places: flag changes here, matching rectangle there. The bug is exactly what happens when one copy forgets its second half. So I prefer two small private methods, setPlusPressed and setMinusPressed, each of which writes its flag and then invalidates its own strip. Every flag change in this class goes through them, and a change without a redraw is harder to write by accident.

I keep the two setters unconditional and leave the "was it on?" check in reset(). Putting the check inside the setters looks tidy, but it would alter the hold case: today stage 1 invalidates even when the flag is already true, and a caller might depend on that repaint. The check in reset() also preserves the other half of the present behaviour, namely that clearing a flag that was never set costs no redraw. With both flags off, reset() still issues no invalidate; with both on, it now issues two, one per strip, instead of one.

In run() the plus cases currently set the flag, break out of the inner switch and share one bottom-strip invalidate after it. Once setPlusPressed does its own redraw, that shared call has to go, otherwise each plus run would invalidate twice. The return after the switch must stay, because without it mode 0 would fall through into the default branch. The breaks still lead there, so the control flow is otherwise as before. The toggles become a set to the negated flag, which is the same value that the exclusive-or with true produces.

Order deserves a look too. In the flash, the postDelayed decision is taken from the flag before it is toggled, and that remains so, since the setter is called after the check. Inside the setters the flag is written before invalidate, as it is at every present site. I also leave the rectangles alone, including the use of getRight() and getBottom() for the far edges; whether those are the best bounds is a separate question from the missing redraw.

Callers see only one difference, the extra top-strip invalidate when a reset clears a pressed minus. The existing tests drive a plus flash with stages 2 and 1 and a minus hold with stages 1 and 2, and both should get the same flags and the same single invalidate as now. The Javadoc sentence about plusPressed being the only one to redraw becomes false, so it has to be rewritten to cover both strips.

A test should pin down the minus hold followed by reset(), checking that the flag is off and that the top strip is invalidated once more. A second should run the first half of a minus flash, reset, and check the same along with the removed callback. It is also worth asserting that reset() on an idle picker invalidates nothing, and that a plus hold or flash step still invalidates the bottom strip exactly once, which guards against the shared call being left behind.

@@ -24,7 +24,9 @@
 
     /**
      * Clears both stages, cancels any pending run of this object and drops both pressed flags.
-     * Only clearing plusPressed triggers a redraw, of the bottom strip.
+     * Each flag that was set has its own strip redrawn, so that no highlight stays on screen: the
+     * bottom strip for plusPressed, the top strip for minusPressed. A flag that was already off
+     * triggers no redraw.
      */
     public void reset() {
         plusStage = 0;
@@ -32,10 +34,31 @@
         NumberPicker numberPicker = picker;
         numberPicker.removeCallbacks(this);
         if (numberPicker.plusPressed) {
-            numberPicker.plusPressed = false;
-            numberPicker.invalidate(0, numberPicker.bottomRegionTop, numberPicker.getRight(), numberPicker.getBottom());
+            setPlusPressed(false);
         }
-        numberPicker.minusPressed = false;
+        if (numberPicker.minusPressed) {
+            setMinusPressed(false);
+        }
+    }
+
+    /**
+     * Sets plusPressed and redraws the bottom strip, from bottomRegionTop down. The redraw is
+     * requested even if the flag already had this value.
+     */
+    private void setPlusPressed(boolean pressed) {
+        NumberPicker numberPicker = picker;
+        numberPicker.plusPressed = pressed;
+        numberPicker.invalidate(0, numberPicker.bottomRegionTop, numberPicker.getRight(), numberPicker.getBottom());
+    }
+
+    /**
+     * Sets minusPressed and redraws the top strip, down to topRegionBottom. The redraw is
+     * requested even if the flag already had this value.
+     */
+    private void setMinusPressed(boolean pressed) {
+        NumberPicker numberPicker = picker;
+        numberPicker.minusPressed = pressed;
+        numberPicker.invalidate(0, 0, numberPicker.getRight(), numberPicker.topRegionBottom);
     }
 
     @Override
@@ -53,11 +76,10 @@
                         n = minusStage;
                         if (n != 1) {
                             if (n != 2) return;
-                            numberPicker.minusPressed = true;
-                            numberPicker.invalidate(0, 0, numberPicker.getRight(), numberPicker.topRegionBottom);
+                            setMinusPressed(true);
                             return;
                         }
-                        numberPicker.plusPressed = true;
+                        setPlusPressed(true);
                         break;
                     }
                     // Stage 2 flashes. When the flag is off, the run reposts itself after the
@@ -70,21 +92,19 @@
                             if (!numberPicker.minusPressed) {
                                 numberPicker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                             }
-                            numberPicker.minusPressed ^= true;
-                            numberPicker.invalidate(0, 0, numberPicker.getRight(), numberPicker.topRegionBottom);
+                            setMinusPressed(!numberPicker.minusPressed);
                             return;
                         }
                         if (!numberPicker.plusPressed) {
                             numberPicker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                         }
-                        numberPicker.plusPressed ^= true;
+                        setPlusPressed(!numberPicker.plusPressed);
                         break;
                     }
                     default: {
                         return;
                     }
                 }
-                numberPicker.invalidate(0, numberPicker.bottomRegionTop, numberPicker.getRight(), numberPicker.getBottom());
                 return;
             }
             default: {
